The start-ad observer is harder to follow than its job warrants. Finding the ad entry for position 3 is spelled out as a manual iterator walk inside an endless loop, with a temporary that is set on three separate paths. States 3 and 4 are meant to behave identically, but they are written as two copies of the same block, reached through an inverted condition that is easy to misread. I want the search and the state dispatch to read plainly. Every state must still behave exactly as it does now, including what is thrown and when.

The observer reacts to start-ad states. State 1 builds an ad request sized to the video view. States 3 and 4 hide the start ad view and begin playback. Null and every other state do nothing. The behaviour is simple, but two parts of the code hide that.

The first is the lookup of the ad entry. Inside the `appConfigBean != null` branch, an untyped `Object tag` is declared, and `getAd_list()` is assigned to a raw `Iterable`. A null list sets `tag` to null. Otherwise a `do { ... } while (true)` loop pulls from an explicit `Iterator`. It sets `tag = null` and breaks when the iterator runs dry, and sets `tag = obj` and breaks on the first element whose `getPosition()` is 3. Only after the loop is `tag` cast to `AdvertisementBean`.

A three-line comment is needed just to explain that this is a first-match search. That is the sign the idiom is the problem. The nested `if (advertisementBean != null) { if (getStatus() == 1) ... }` underneath adds another level for what is a single condition.

I want to pull the search into a small private static method that takes the list and the wanted position. It returns null for a null list and uses an enhanced for loop that returns the first matching entry. That removes the `Iterator` import, the untyped temporary and the endless loop.

The call site shrinks to one assignment: `findFirstAtPosition(appConfigBean.getAd_list(), 3)`. After it comes a single `if` whose condition joins the null check and the status check with `&&`.

The parameter stays a raw `Iterable`, the same type the current code assigns the list to. Whatever `getAd_list()` returns today still converts the same way. Each element is still cast to `AdvertisementBean` before `getPosition()` is read. So a list holding something else still fails with a ClassCastException, and a null element still fails on the method call, exactly as now.

The match still keeps the first hit and ignores later ones. The position is passed in rather than fixed inside the helper, so the literal 3 stays visible at the call site, where the comment about position 3 already sits.

I considered leaving the search inline and only swapping the do/while for a for-each with a `break`. That would still need a mutable result variable declared outside the loop. Early return from a dedicated method is the clearer idiom in Java. It also lets the caller's variable be `final`.

The second part is the state dispatch after the state 1 branch. It is written as `else if ((integer == null) || (integer.intValue() != 3))`. Inside, only state 4 with `!this$0.isFinishing()` does anything. It is followed by a bare `else if (!this$0.isFinishing())`, which can only be reached by state 3.

Both branches do the same four things. They read `videoStartADView`, throw UninitializedPropertyAccessException with the same message if it is null, set it to GONE, and call `playUrl(String.valueOf($this_apply.urlLive.getValue()))` and `initDanmu()`. The reader has to negate the condition in their head to see that state 3 lands in the second branch. They then have to compare two blocks line by line to see they match.

I'll replace this with one branch whose condition names states 3 and 4 directly and positively. It calls a private method holding the single copy of the body. The method starts with an early return when the activity is finishing, then does the null check, the hide, the play and the danmu start.

The order of checks matches what both copies do today. `isFinishing()` is consulted before `videoStartADView` is read, so a finishing activity with an unassigned view still returns quietly rather than throwing. The exception type and its message text are copied unchanged. I keep the comment about `String.valueOf` producing the text "null" for a missing url, because that behaviour still holds inside the method.

Two examples make the equivalence concrete. Take state 4 on an activity that is not finishing, with `videoStartADView` assigned and `urlLive` holding some address. Today the first `else if` is entered, because 4 is not 3. The inner check passes, and the view is hidden before the address is played. Under the new code the combined condition matches 4, and the method hides the view and plays the same address.

Now take state 7. Today it enters the first `else if` and fails the inner `== 4` test, so nothing happens. Under the new code it matches neither `== 1` nor the 3-or-4 condition, and again nothing happens. Null behaves the same way: today it short-circuits into the first `else if` and fails `integer != null`. In the new condition the leading `integer != null` is false, so the branch is skipped.

For the search, consider an ad list with entries at positions 2, 3 and 3. The first position-3 entry has status 0 and tag tagA; the second has status 1 and tag tagB. Today the loop stops at the first position-3 entry, `tag` holds it, and because its status is not 1, `adPlaceId` keeps its initial value. With the helper, the for-each returns that same first entry. The combined condition is false, and `adPlaceId` again keeps its initial value; tagB is never used under either version.

With a null list, today `tag` is set to null and nothing is copied. The helper returns null at once, with the same result. With no config at all, the outer `appConfigBean != null` check is untouched.

Callers see no difference. The constructor and `onChanged` keep their signatures, so the activity's `observe` call with a new instance still compiles and behaves the same. Both new methods are private. The ClassCastException on a non-Integer value still comes from the unchanged cast at the top of `onChanged`.

A test should drive the observer with 3 and 4 on a non-finishing activity and check the start view becomes GONE and `playUrl` receives the url text. It should also cover both states on a finishing activity with the view unset, and confirm nothing is thrown. An unset view on a live activity should throw the lateinit message for both states. For the search, cover a list whose first position-3 entry is disabled while a later one is enabled, a null list, and a list with no position-3 entry, and check the slot keeps the initial ad place id in all three.

@@ -18,8 +18,6 @@
 import com.welvovel.base.AppConfig;
 import com.welvovel.base.bean.AdvertisementBean;
 import com.welvovel.base.bean.AppConfigBean;
-
-import java.util.Iterator;
 
 import app.util.StringHelper;
 import kotlin.UninitializedPropertyAccessException;
@@ -44,6 +42,23 @@
         this.$this_apply = $this_apply;
     }
 
+    /**
+     * Returns the first entry of list whose position equals the given one, or null when list is
+     * null or holds no such entry. Later matches are ignored.
+     */
+    private static AdvertisementBean findFirstAtPosition(Iterable list, int position) {
+        if (list == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            final AdvertisementBean advertisementBean = (AdvertisementBean) obj;
+            if (position == advertisementBean.getPosition()) {
+                return advertisementBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object it) {
 
@@ -64,36 +79,12 @@
                     // Ad unit of the first ad entry at position 3, used only when that entry is enabled
                     String adPlaceId = "";
                     if (appConfigBean != null) {
-                        Object tag;
-                        Iterable list = appConfigBean.getAd_list();
-                        if (list == null) {
-                            tag = null;
-                        } else {
-                            Object obj;
-                            final Iterator iterator = list.iterator();
-                            // Linear search for the first entry whose position is 3. If several
-                            // match, only the first is used; if none match or the list is null,
-                            // tag stays null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    tag = null;
-                                    break;
-                                } else {
-                                    obj = iterator.next();
-                                    if (3 == ((AdvertisementBean)obj).getPosition()) {
-                                        tag = obj;
-                                        break;
-                                    }
-                                }
-                            } while (true);
-                        }
-                        final AdvertisementBean advertisementBean = (AdvertisementBean) tag;
-                        if (advertisementBean != null) {
-                            // Only status 1 copies the entry's tag into adPlaceId; any other
-                            // status leaves the initial value.
-                            if (advertisementBean.getStatus() == 1) {
-                                adPlaceId = advertisementBean.getTag();
-                            }
+                        // First entry at position 3; null when the list is null or has no such entry.
+                        final AdvertisementBean advertisementBean = findFirstAtPosition(appConfigBean.getAd_list(), 3);
+                        // Only status 1 copies the entry's tag into adPlaceId; a missing entry or
+                        // any other status leaves the initial value.
+                        if ((advertisementBean != null) && (advertisementBean.getStatus() == 1)) {
+                            adPlaceId = advertisementBean.getTag();
                         }
                     }
                     // Receives the loaded ad for the activity.
@@ -110,31 +101,29 @@
                 throw new UninitializedPropertyAccessException("lateinit property videoView has not been initialized");
             }
         }
-        else if ((integer == null) || (integer.intValue() != 3)) {
-            // Reached for every state other than 1 and 3; only 4 does anything here, and null or
-            // other values fall through.
-            if ((integer != null) && (integer.intValue() == 4) && !this$0.isFinishing()) {
-                final FrameLayout frame = this$0.videoStartADView;
-                if (frame != null) {
-                    frame.setVisibility(View.GONE);
-                    // String.valueOf turns a null url into the text "null" instead of throwing.
-                    this$0.playUrl(String.valueOf($this_apply.urlLive.getValue()));
-                    this$0.getMViewModel().initDanmu();
-                } else {
-                    throw new UninitializedPropertyAccessException("lateinit property videoStartADView has not been initialized");
-                }
-            }
+        else if ((integer != null) && ((integer.intValue() == 3) || (integer.intValue() == 4))) {
+            // States 3 and 4 share one path; null and any other state fall through.
+            hideStartAdAndPlay();
         }
-        else if (!this$0.isFinishing()) {
-            final FrameLayout startAdView = this$0.videoStartADView;
-            if (startAdView != null) {
-                startAdView.setVisibility(View.GONE);
-                this$0.playUrl(String.valueOf($this_apply.urlLive.getValue()));
-                this$0.getMViewModel().initDanmu();
-            } else {
-                // Thrown when videoStartADView has not been assigned.
-                throw new UninitializedPropertyAccessException("lateinit property videoStartADView has not been initialized");
-            }
+    }
+
+    /**
+     * Hides videoStartADView, plays urlLive's value and initialises danmu, doing nothing while the
+     * activity is finishing.
+     */
+    private void hideStartAdAndPlay() {
+        if (this$0.isFinishing()) {
+            return;
+        }
+        final FrameLayout startAdView = this$0.videoStartADView;
+        if (startAdView != null) {
+            startAdView.setVisibility(View.GONE);
+            // String.valueOf turns a null url into the text "null" instead of throwing.
+            this$0.playUrl(String.valueOf($this_apply.urlLive.getValue()));
+            this$0.getMViewModel().initDanmu();
+        } else {
+            // Thrown when videoStartADView has not been assigned.
+            throw new UninitializedPropertyAccessException("lateinit property videoStartADView has not been initialized");
         }
     }
 }
